The ad base class answers "not ready" to every readiness question, even right after a banner has been created or an interstitial has been cached. Any desktop or test build running on top of it can therefore never reach the code path that shows an ad. It also cannot tell a correct call sequence from a broken one, such as showing before loading. The base should instead simulate a simple ad lifecycle. Readiness should follow create, cache, show, hide and the download-stop switch. Out-of-order show requests should be skipped and logged, so call sequences can be checked without a real ad network.

Today every void method in this class only writes an info line. `bannerReady()` and `interstitialReady()` both return a hard-coded `false`, and the header comment says so plainly. The location overloads call the no-argument forms. A game using this base through the interface asks whether an ad is ready, always hears no, and never calls `showInterstitial()` or `showBanner()`. The flow around ads is therefore never exercised on any platform that relies on this base alone.

What I want is a small state machine kept in the base, with four pieces of state: whether a banner has been loaded, whether it is on screen, whether banner downloading has been stopped, and whether an interstitial is cached. The readiness checks then report that state instead of a constant. The show methods check it before logging the show.

The rules I pick stay close to what each method already announces. `createBanner()` logs "Load banner", so it marks the banner loaded, unless `stopBannerDownloading(true)` was called before. In that case there is nothing to download: it logs a skip line and leaves the banner unloaded. `bannerReady()` returns whether the banner is loaded. `showBanner()` makes it visible only when it is loaded, and otherwise logs a skip line and returns. `hideBanner()` always clears visibility. `cacheInterstitial()` marks an interstitial cached, and `interstitialReady()` reports that flag. `showInterstitial()` consumes the cached ad, so a second show without a new cache is skipped. That mirrors how a real interstitial can only be shown once per load. `stopBannerDownloading` records its argument, so passing `false` allows loading again. A banner that was already loaded stays ready after downloading stops, because stopping downloads does not remove what is on hand.

For the interstitial flag I use an `AtomicBoolean` rather than a plain field. Ad calls in a game typically come from the render thread and from a UI thread. A plain check followed by a separate clear would let two concurrent `showInterstitial()` calls both pass the check. `getAndSet(false)` makes checking and consuming one step. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The three banner flags are only ever set or read on their own, so `volatile` is enough for them.

One choice needs care. Inside `showBanner()` I could call `bannerReady()` for the gate, and that looks tidier. But a subclass overrides `bannerReady()`. The Android subclass does, and calls `super.bannerReady()` from it. Virtual dispatch would then route the base's gate through subclass logic that may consult a real ad network, which defeats the point of a self-contained simulation. So `showBanner()` reads the field directly, and a short comment says why. The same goes for `showInterstitial()`, which works on the atomic flag rather than on `interstitialReady()`.

I also add a protected `isBannerVisible()` so subclasses and tests can see whether the simulated banner is on screen. The interface has no such query, so I leave it out of the public surface and keep it in the base.

The location overloads stay as they are. They still delegate to the no-argument forms, so the header comment's remark about subclasses overriding those forms remains true. Cached and ready state is shared across all locations, which matches the fact that the location is ignored. `setBannerAlignment` and `setBannerDimension` have no bearing on readiness and stay untouched. Every existing log text stays the same in the cases where the action happens; the skip cases get new lines.

The header comment currently claims both readiness checks always return false, so it has to be rewritten to describe the lifecycle. Otherwise it would contradict the new behaviour.

Here are two examples. Call `createBanner()` then `bannerReady()`: the present code returns `false`, and the new code returns `true`. Call `cacheInterstitial()`, `showInterstitial()`, `interstitialReady()`, then `showInterstitial()` again. Today that logs "Load interstital", "Show interstital", returns `false`, and logs "Show interstital" once more. With the new lines it logs the load and the first show, returns `false` because the ad was consumed, and logs "Show interstital skipped: no interstitial cached" for the second call. A third case is `stopBannerDownloading(true)` followed by `createBanner()`: that now logs the skip line, and `bannerReady()` stays `false`.

As for callers, the Android subclass calls the matching super method from each of its overrides, so the base state follows its calls. It calls `super.createBanner()` before `super.showBanner()` in normal use, so no spurious skips should appear. It probably returns its own readiness answer rather than the result of `super.bannerReady()` or `super.interstitialReady()`, which would leave its visible results unchanged. That still has to be checked. Tests on a trivial concrete subclass should pin down the following:
- readiness starts false;
- a create makes the banner ready;
- create while downloading is stopped does not;
- show before create leaves the banner invisible;
- hide clears visibility;
- a cached interstitial is consumed by exactly one show;
- the location overloads see the same state as the no-argument forms.

@@ -1,10 +1,14 @@
 /*
  * Abstract log-only base for banner and interstitial ads: every request is written to the info log
- * and both readiness checks always return false. Location overloads ignore the location and
- * delegate to their no-argument forms, so a subclass that overrides only those forms changes the
- * behaviour for every location.
+ * and the base keeps a simple simulated ad state. A banner becomes ready once it is created while
+ * banner downloading is not stopped, and is visible between showBanner and hideBanner. An
+ * interstitial becomes ready once it is cached and is consumed by the next showInterstitial.
+ * Location overloads ignore the location and delegate to their no-argument forms, so a subclass
+ * that overrides only those forms changes the behaviour for every location.
  */
 package lorvario.common.gdx.vendor.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorvario.common.api.AbstractApi;
 import lorvario.common.gdx.vendor.MillennialApi;
@@ -14,13 +18,27 @@
 public abstract class MillennialApiImpl extends AbstractApi implements MillennialApi {
     protected static final Log LOG = LogFactory.getLog(MillennialApiImpl.class);
 
+    // Simulated ad state; ad calls may arrive from more than one thread.
+    private volatile boolean bannerCreated;
+    private volatile boolean bannerVisible;
+    private volatile boolean bannerDownloadStopped;
+    private final AtomicBoolean interstitialCached = new AtomicBoolean();
+
     @Override
     public boolean bannerReady() {
-        return false;
+        return bannerCreated;
+    }
+
+    /**
+     * Tells whether the simulated banner is currently shown.
+     */
+    protected boolean isBannerVisible() {
+        return bannerVisible;
     }
 
     @Override
     public void cacheInterstitial() {
+        interstitialCached.set(true);
         if (LOG.isInfoEnabled())
             LOG.info("Load interstital");
     }
@@ -32,12 +50,19 @@
 
     @Override
     public void createBanner() {
+        if (bannerDownloadStopped) {
+            if (LOG.isInfoEnabled())
+                LOG.info("Load banner skipped: banner downloading is stopped");
+            return;
+        }
+        bannerCreated = true;
         if (LOG.isInfoEnabled())
             LOG.info("Load banner");
     }
 
     @Override
     public void hideBanner() {
+        bannerVisible = false;
         if (LOG.isInfoEnabled())
             LOG.info("hide banner");
 
@@ -45,7 +70,7 @@
 
     @Override
     public boolean interstitialReady() {
-        return false;
+        return interstitialCached.get();
     }
 
     @Override
@@ -70,12 +95,25 @@
 
     @Override
     public void showBanner() {
+        // Reads the field rather than bannerReady() so subclass overrides cannot change the gate.
+        if (!bannerCreated) {
+            if (LOG.isInfoEnabled())
+                LOG.info("show banner skipped: banner not loaded");
+            return;
+        }
+        bannerVisible = true;
         if (LOG.isInfoEnabled())
             LOG.info("show banner");
     }
 
     @Override
     public void showInterstitial() {
+        // Checking and consuming the cached interstitial is one atomic step.
+        if (!interstitialCached.getAndSet(false)) {
+            if (LOG.isInfoEnabled())
+                LOG.info("Show interstital skipped: no interstitial cached");
+            return;
+        }
         if (LOG.isInfoEnabled())
             LOG.info("Show interstital");
     }
@@ -87,6 +125,7 @@
 
     @Override
     public void stopBannerDownloading(boolean stopDownloadBanner) {
+        bannerDownloadStopped = stopDownloadBanner;
         if (LOG.isInfoEnabled())
             LOG.info(String.format("stopBannerDownloading: %b", stopDownloadBanner));
 
